The arrow in the ride-in-progress dialog, which should slide between the start flag and the finish flag, does not stay on its track. Its start and end positions are taken before the dialog has been laid out. As a result it starts partly off the left edge and slides out past the right edge of its 200 px box. The arrow should travel from the left edge of the box to the right edge and stay fully visible.

In `showLiftInProgressDialog` the arrow sits inside `routePointInfo`, a horizontal box 200 px wide placed between the two flag icons. Right after `showDialog` returns, the code reads `arrow.getX()`, moves the arrow 50 px to the left, and builds an `ObjectAnimator` on "x" that targets the new `getX()` plus 250. At that moment the dialog window has not had a layout pass yet, so `getX()` returns 0 and the positions rest on a value that does not reflect where the arrow really sits.

Working through the values: `setX(0 - 50)` puts the arrow at -50, and `ofFloat(arrow, "x", -50 + 250)` targets 200. With one value given, the animator starts from the current -50. Each cycle therefore runs from x = -50 to x = 200, measured from the box's left edge. At the start the arrow is partly left of a box that clips its children, and at the end it lies entirely outside the 200 px box. It vanishes for part of every cycle and never simply travels between the flags. Even if `getX()` were already laid out, the fixed 250 px travel is longer than the 200 px track, so the overrun is built into the numbers.

My fix moves the animation setup into a runnable posted to the arrow with `View.post`. If a view is not attached yet, its posted actions are handed to the window's handler once it attaches, so they should run after the first traversal, when `routePointInfo.getWidth()` and `arrow.getWidth()` are real. The arrow then goes from x = 0 to the track width minus the arrow width. It starts touching the left edge of the box and ends touching the right edge, whatever the font size or density. With the 200 px track and an arrow about 40 px wide, the run is 0 to 160 instead of -50 to 200. I wrap the end in `Math.max` with the start so that a zero or too-small width keeps the arrow still instead of giving a negative range. Adjusting the magic 50 and 250 would only trade one guess for another, so I take the bounds from the measured views.

There is a second, smaller issue. `routePointInfo` uses `Gravity.CENTER`, so the arrow is first drawn in the middle of the track and then jumps to x = 0 when the animation begins. I change that box to left-aligned and vertically centred so the resting position matches the animation's start. The comment on the fixed width stays true. The old comments about reading x after the dialog is shown and starting at -50 no longer hold, so I replace them. Duration, infinite repeat, the button, the title and the message text all stay as they are, and the method still returns false.

Since `arrow` and `routePointInfo` are plain locals, I give them final aliases for the anonymous runnable. This keeps their declarations untouched. A test should check that after the dialog is shown and the first frame is drawn, the arrow's x stays within 0 and the track width minus the arrow width for the whole cycle.

@@ -453,7 +453,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         routePointInfo.setLayoutParams(routePointInfoParams);
 
-        routePointInfo.setGravity(Gravity.CENTER);
+        // Left-aligned, so the arrow rests where its animation starts and does not jump from the
+        // middle of the track once the animation begins.
+        routePointInfo.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         routePointInfo.setOrientation(LinearLayout.HORIZONTAL);
         pickupPointInfo.addView(routePointInfo);
 
@@ -484,20 +486,28 @@
 
         b.setPositiveButton("ZAKOŃCZ PRZEJAZD", null);
 
-        // The arrow's x is read only after the dialog is shown, and the animation below starts
-        // from that value.
         ManagedDialog md = App.getDialogManager().showDialog(dialogId, b, true);
 
-        // Moves the start 50 px left. If getX returns 0, the arrow starts at -50.
-        arrow.setX(arrow.getX() - 50);
-
-        // animation
-        ObjectAnimator animation = ObjectAnimator.ofFloat(arrow, "x",
-                arrow.getX() + 250);
-
-        animation.setDuration(800);
-        animation.setRepeatCount(ObjectAnimator.INFINITE);
-        animation.start();
+        // The widths of the arrow and its track are known only after the dialog has been laid
+        // out, so the animation is set up in a runnable posted to the arrow.
+        final FontAwesomeText slidingArrow = arrow;
+        final LinearLayout arrowTrack = routePointInfo;
+        slidingArrow.post(new Runnable() {
+            @Override
+            public void run() {
+                // The arrow slides from the left edge of its track to the right edge, so it stays
+                // fully visible between the two flags whatever its width.
+                float startX = 0;
+                float endX = Math.max(startX, arrowTrack.getWidth() - slidingArrow.getWidth());
+
+                // animation
+                ObjectAnimator animation = ObjectAnimator.ofFloat(slidingArrow, "x", startX, endX);
+
+                animation.setDuration(800);
+                animation.setRepeatCount(ObjectAnimator.INFINITE);
+                animation.start();
+            }
+        });
 
         md.setTitle("Przejazd w toku...");
 
